The map-backed launch configuration in the tab test only looks like a configuration. Setting an attribute to null stores a null entry instead of removing the attribute, as a real working copy does. `hasAttribute`, `equals` and `hashCode` go to a catch-all that answers null, so any of them throws on unboxing. A tab that clears an attribute or checks for one would fail here, or show a false difference, even though it works in the real dialog. The stand-in should honour the attribute contract so the round trip tests the tab and not the double.

The test builds every configuration through `configuration`, which wraps a plain map in a dynamic proxy. The handler answers by method name: `getAttribute` reads the map with the caller's default, `setAttribute` puts into the map, and everything else gets null. The comment above it already admits the cost: a method with a primitive return type throws on unboxing. That is more than a caveat. It means the double behaves differently from the object the tab group gets in the Debug Configurations dialog.

Three gaps follow from those lines. First, a working copy treats `setAttribute(name, null)` as removing the attribute. The proxy calls `attributes.put(name, null)` instead, so the key stays with a null value. Because `getOrDefault` returns the stored null rather than the default once the key is present, a later `getAttribute(name, "")` gives null where a real configuration gives "". The round-trip assertion in the test would also see an extra null entry and fail. Second, `hasAttribute` returns a boolean, so the null from the default arm throws a NullPointerException when it is unboxed. Third, a proxy routes `equals`, `hashCode` and `toString` through the same handler. `hashCode` and `equals` therefore throw for the same reason. That happens the moment anything puts the configuration into a hash set or compares it, which the tab framework may well do.

Take the values the test uses. If a tab cleared the model by calling `setAttribute(MODEL, null)` on the applied map, today that map would hold MODEL mapped to null. Under the new handler the key is gone, and `getAttribute(MODEL, "")` yields "". Calling `hasAttribute(PORT)` on the configuration built from the attributes map throws today. Under the new handler it answers true, because the map holds PORT with 7451.

I fix this in the double rather than in the test flow, because the flow is right. It creates the tabs, fills them, types into the activity field and compares what comes back. Only the object underneath lies about the contract. The switch gains a few arms. `hasAttribute` answers `containsKey`. `setAttribute` removes the name when the value is null and puts it otherwise. `removeAttribute` removes the name. `getAttributes` returns a copy of the map. `equals` compares the proxy by identity, `hashCode` uses `System.identityHashCode`, and `toString` names the map's contents, so the Object methods behave like those of any ordinary object.

For the remaining methods I do not want to list every primitive-returning method of the interface by name. A small helper, `zero`, looks at the method's declared return type. For a primitive other than void it returns that type's zero value, and otherwise null. Reading element 0 of a fresh one-element array via `java.lang.reflect.Array` gives exactly that value, already boxed to the right wrapper. That saves a ladder of eight type checks that could drift out of step with one another. It needs imports for `Array` and `Method`.

This keeps everything the test relies on today. The test never stores null, so `attributes` and `applied` are compared exactly as before. Its expectation that the four attributes come back with only the activity replaced stays as it is. No check is dropped or loosened, and the only observable differences are in how `setAttribute` treats null and in what the methods that used to fall to the default arm answer.

One edge case is the arguments array, which is null for methods without parameters. Only the arms for `getAttribute`, `hasAttribute`, `setAttribute`, `removeAttribute` and `equals` index into it, and each of those always receives arguments, so `hashCode`, `toString` and the zero default never touch it. The cast to `String` stays on the put side only. The removing branch passes the key as an Object, which `Map.remove` accepts.

Two comments become wrong and need mending. The one above the proxy, which says every other method returns null and would throw on unboxing, now describes the new answers instead. The file's opening note says the configurations are proxies over plain maps, and it should also say that they follow the attribute contract. After this, a test can rely on a cleared attribute disappearing from the applied map.

@@ -2,7 +2,8 @@
  * Checks that the launch configuration tab group copies attributes both ways. It reads the story
  * diagram, model, activity and port from one configuration into the first tab's fields. After the
  * activity field is edited, it writes them all into a second configuration. Configurations are
- * dynamic proxies over plain maps, so no launch manager is involved. A Shell on the default
+ * dynamic proxies over plain maps that keep the working copy's attribute contract (a null value
+ * removes the attribute), so no launch manager is involved. A Shell on the default
  * Display hosts the controls and is disposed in the finally block.
  */
 package de.galvirix.mlsdm.interpreter.debug.ui;
@@ -13,6 +14,8 @@
 import static de.galvirix.mlsdm.interpreter.debug.ui.MLSDMLaunchConfigurationDelegate.STORY_DIAGRAM;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,13 +62,31 @@
 
 	private static ILaunchConfigurationWorkingCopy configuration(final Map<String, Object> attributes) {
 		// getAttribute(name, default) returns the map's value or the caller's default, and
-		// setAttribute stores into the map. Every other method returns null, so a method with a
-		// primitive return type would throw on unboxing.
+		// hasAttribute tells whether the map holds the name. setAttribute stores into the map, or
+		// removes the name when the value is null, as a real working copy does. The Object
+		// methods go by identity, and every other method answers the zero value of its return
+		// type, so no primitive result is unboxed from null.
 		return (ILaunchConfigurationWorkingCopy) Proxy.newProxyInstance(ILaunchConfigurationWorkingCopy.class.getClassLoader(),
 				new Class<?>[] { ILaunchConfigurationWorkingCopy.class }, (proxy, method, args) -> switch (method.getName()) {
 				case "getAttribute" -> attributes.getOrDefault(args[0], args[1]);
-				case "setAttribute" -> attributes.put((String) args[0], args[1]);
-				default -> null;
+				case "hasAttribute" -> attributes.containsKey(args[0]);
+				case "setAttribute" -> args[1] == null ? attributes.remove(args[0]) : attributes.put((String) args[0], args[1]);
+				case "removeAttribute" -> attributes.remove(args[0]);
+				case "getAttributes" -> new HashMap<String, Object>(attributes);
+				case "equals" -> proxy == args[0];
+				case "hashCode" -> System.identityHashCode(proxy);
+				case "toString" -> "configuration " + attributes;
+				default -> zero(method);
 				});
 	}
+
+	private static Object zero(final Method method) {
+		// Null would throw where the caller unboxes a primitive, so those methods answer false
+		// or zero of their declared type; void and reference results stay null.
+		final Class<?> type = method.getReturnType();
+		if (type.isPrimitive() && type != void.class) {
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+		return null;
+	}
 }
